The level-won popup treats a record run like any other: the highscore line is plain and prints the stored value, which can be lower than the score just earned. When a run matches or beats the best, the line should show that score and visibly stand out once the score has counted up, so players notice it.

The highscore label is built from "Highscore: " plus the stored highscore, in a white style, and nothing compares it with score. A player who has just beaten the best gets no sign of it. If progress is not updated before this popup opens, the label even prints a number smaller than the score being counted up beside it. Whether progress is saved first is something I still have to check, so the popup should behave properly in both orders.

Taking the larger of score and highscore for the text settles that. For the highlight I use score >= highscore, not a strict comparison: if the run is already saved, a new record arrives here as an equal value and a strict test would never fire. The price is that exactly matching an old best also lights up, which I accept and the task allows. I also require score > 0, so an empty result on a level with no stored best is not celebrated. I prefer colour to new wording such as "New highscore", because the bitmap font for this label may not carry the extra letters, and a longer text would shift the layout.

The highlight should not give the result away while the score is still running, so it waits for the same time as the count. That duration is the literal 1.0F passed to scoreAction today; I hold it in one local so the two cannot drift apart. After the wait the label pulses between yellow and white three times and settles on yellow, so it still stands out for someone who looks late. The text itself is right from the first frame. The tint multiplies the white font colour, so the style needs no change.

With score 5200 and highscore 4800, the label reads "Highscore: 4800" in steady white today; it will read "Highscore: 5200" and turn yellow after one second. With 3000 against 4800 it reads "Highscore: 4800" in white both before and after. A test should pin those two cases, the equal case 4800 against 4800, and zero against zero staying white. OldArcadeGamePlayScreen pushes the popup with a plain new LevelWinDialog(), and that keeps working as it is.

@@ -119,12 +119,18 @@
         // with a 1.0 second duration, and it is attached to scoreLabel, so it runs as scoreLabel
         // acts.
         TemporalAction scoreAction = new NumberCountAction(scoreInnerLabel, score);
-        scoreAction.setDuration(1.0F);
+        final float countDuration = 1.0F;
+        scoreAction.setDuration(countDuration);
         scoreLabel.addAction(scoreAction);
 
         BitmapFont highscoreFont = MatchThreeGame.getInstance().fonts.getFont("win_highscore_font");
         Label.LabelStyle highscoreStyle= new Label.LabelStyle(highscoreFont, Color.WHITE);
-        Label highscoreLabel = new Label("Highscore: " + highscore, highscoreStyle);
+        // The stored highscore may or may not include this run yet, so the larger value is shown
+        // and an equal score counts as a record too.
+        Label highscoreLabel = new Label("Highscore: " + Math.max(score, highscore), highscoreStyle);
+        if (score > 0 && score >= highscore) {
+            highlightRecord(highscoreLabel, countDuration);
+        }
 
         restartBtn.setPosition(root.getWidth() / 2 - restartBtn.getWidth() / 2 + GameConstants.uiLayout91, GameConstants.uiLayout92);
         nextBtn.setPosition(root.getWidth() / 2 - nextBtn.getWidth() / 2 + GameConstants.uiLayout93, GameConstants.uiLayout94);
@@ -361,6 +367,15 @@
         return button;
     }
 
+    /**
+     * After the delay the label pulses three times between yellow and white, then stays yellow.
+     */
+    private static void highlightRecord(Label label, float delay) {
+        label.addAction(Actions.sequence(Actions.delay(delay),
+                Actions.repeat(3, Actions.sequence(Actions.color(Color.YELLOW, 0.3F), Actions.color(Color.WHITE, 0.3F))),
+                Actions.color(Color.YELLOW, 0.3F)));
+    }
+
     private static void runTask(Runnable runnable) {
         runnable.run();
     }
